Loading the same implementation class twice for the same interface registers it twice. Each load builds a fresh instance. Unless the class overrides equals, that instance is never seen as a duplicate, so the class's constructor runs again and getAllInstances returns the same implementation twice. Code that loops over all serializers, events or processors would then handle every item twice.

Loading should be idempotent per implementation class and interface. A repeated load should keep the instance that is already registered and build nothing new. The first instance loaded should still be the one getInstance returns.

The loader keeps one shared instance per implementation and hands it out through getInstance and getAllInstances. loadClass fills the map: it resolves the class by name, checks that it is assignable to the interface, calls newInstance, and passes the result to m_mapObjects.putValue. The comment next to that call says putValue skips a value that equals one already registered under the interface. So the only protection against duplicates is equals on the new instance.

That protection fails for the common case. Most implementation classes do not override equals, so they inherit identity equality. A second call to loadClass with the same class name makes a brand-new object. That object is never equal to the one made by the first call, so putValue stores it as well. The interface then maps to two instances of the same class. The constructor has also run twice, which matters if it opens resources or fills static state.

Several parts of the program register their implementations with loadClass and then iterate getAllInstances. The event factory does this for PingEvent and ILanternEvent. The BSON serializer does it for AddressBson and ICustomBsonSerializer. The custom serializer does the same. If any of that registration code runs a second time, each consumer sees every implementation twice. This could happen through a re-initialisation path, or because two places register the same class. The duplicate serializer would then be consulted twice, the event would be enumerated twice, and so on.

Here is a concrete case. Call loadClass("com.elbebex.datamodel.event.PingEvent", ILanternEvent.class) twice, and assume PingEvent keeps Object's equals. Today getAllInstances(ILanternEvent.class) returns two PingEvent objects and the PingEvent constructor has run twice. After the fix, the second call finds that a PingEvent is already registered under ILanternEvent and returns at once. getAllInstances yields a single PingEvent, and the constructor has run only once.

One alternative is to rely on implementation classes overriding equals. That pushes a registry concern onto every implementation, and the loader has no way to enforce it. Another is to dedupe inside getAllInstances when reading. That would still run the constructor twice, and it would leave duplicates in the map, which getInstance and getNewInstance also read through getAllInstances. The right place is the write path: decide before instantiating whether this class is already registered for this interface.

The identity I want is the exact implementing class, compared with == on Class objects. Using isAssignableFrom or instanceof would be wrong. If B extends A and both are loaded under the same interface, they are distinct implementations and both must stay registered. An instanceof check would drop A when B is already registered, because a B instance is an A instance. An exact class match treats them as separate, and that matches how loadClass is called with one concrete class name at a time.

The check belongs to the interface as well as the class. A single class may legitimately be loaded under two different interfaces. Today that gives two instances, one per interface key, and that behaviour should not change here. So the lookup only scans the values registered under the given interface.

For the lookup I reuse getAllInstances(clazzInterface) rather than touching m_mapObjects.get directly. getInstance already relies on getAllInstances returning a non-null, possibly empty collection for an interface that has nothing registered, since it calls isEmpty on the result. The lookup therefore needs no null handling of its own. Iterating the copy also avoids any question of modifying the collection while scanning it. The copy is cheap compared with reflective instantiation, and loadClass is a start-up path. getAllInstances is synchronized on the same class lock that loadClass already holds, and Java monitors are reentrant, so calling it from inside loadClass is safe.

The helper is a small private static method that takes the interface and the implementing class. It returns the registered instance of exactly that class, or null. It needs an Iterator, which means importing java.util.Iterator next to the existing Collection and HashMap imports. I return the instance rather than a boolean because it reads naturally, and it costs nothing more. loadClass only tests it against null, and the method stays private so no caller can start depending on it.

In loadClass the check goes after the assignability test and before newInstance. That placement preserves every existing outcome for the other cases. A class name that cannot be resolved still throws into the catch and is ignored. A class that does not implement the interface is still silently skipped. A class whose constructor fails is still swallowed by the catch. Only a class that is both valid and already registered now returns early, and it returns before its constructor would run.

Ordering stays as it is. getInstance returns the first element, and its comment says values keep their load order so the first class loaded wins. Because a repeated load now keeps the earlier instance instead of appending a new one, the first registered instance remains first. getInstance returns the same object whether or not the class was loaded again. getImplClass and getNewInstance go through getInstance or getAllInstances and behave exactly as before, apart from no longer seeing duplicates.

Several comments need to match the new behaviour. The class Javadoc describes the mapping as interface name to a collection of implementing classes and says all instances are the same. It should state that each implementing class is instantiated at most once per interface. The comment on the putValue call should say that the class check does the main deduplication and that putValue's equality check still applies. The comment on the field should describe the same thing. The Javadoc of getAllInstances and loadClass should say that the collection holds at most one instance per implementing class and that repeating a load is harmless. The existing sentence in loadClass about one instance being shared by getInstance and getAllInstances stays true.

Some edge cases need checking. Consider a class already registered under the interface by a class loader other than the one Class.forName uses now. Its Class object would differ, so it would be registered again. That is correct, because they are genuinely different classes. Also consider a caller that registers A, then B, then A again. It ends with A and B in that order, not A, B, A. destroy still sets the map to null. A loadClass after destroy fails inside the try as it does today, and that remains out of scope.

A test should load an implementation that keeps Object's equals twice under one interface. It should then assert that getAllInstances has size one and that getInstance returns the same object before and after the second load. A constructor counter should show a single invocation. A second test should load a class and its subclass under the same interface and expect two instances in load order. A third should load one class under two interfaces and expect one instance under each key.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * To support instantiation of objects, without explicitly referring to their
@@ -9,12 +10,16 @@
  * construction of instances of all classes, there is a mapping 
  * interface.name <-> Collection<implementing classes>
  * That mapping can be set in some configuration or directly.
+ * Each implementing class is instantiated at most once per interface: loading
+ * the same class again for the same interface keeps the instance that is
+ * already registered.
  *  
  *
  */
 public abstract class LanternServiceLoader {
 	
-	// The interface - collection<implementing class> mapping.
+	// The interface - collection<implementing class> mapping. Every implementing
+	// class appears at most once in the collection of an interface.
 	private static MultiMap m_mapObjects = new MultiMap(new HashMap());
 
 	/**
@@ -29,7 +34,8 @@
 	 * Get all instances for a certain interface.
 	 *  
 	 * @param clazzInterface Interface class
-	 * @return Collection<Implementing instances>
+	 * @return Collection<Implementing instances>, at most one instance per
+	 *         implementing class, in load order
 	 */
 	public synchronized static Collection getAllInstances(Class clazzInterface) {
 		return CollectionUtils.copy(m_mapObjects.get(clazzInterface));
@@ -125,6 +131,8 @@
 	
 	/**
 	 * Load a class for an interface.
+	 * If that class is already registered for the interface, nothing happens:
+	 * no new instance is created and the registered one stays in place.
 	 * 
 	 * @param sImplClassName ClassName to load
 	 * @param clazzInterface Interface Class
@@ -133,12 +141,18 @@
 		try {
 			Class clazzImpl = Class.forName(sImplClassName);
 			if ((clazzImpl != null) && (clazzInterface.isAssignableFrom(clazzImpl))) {
+				// Loading the same class again for this interface keeps the instance that is
+				// already registered: no second instance is made, so the constructor does not run
+				// again and getAllInstances does not return the class twice.
+				if (getRegisteredInstance(clazzInterface, clazzImpl) != null) {
+					return;
+				}
 				// One instance is made when the class is loaded and then shared by getInstance and
 				// getAllInstances.
 				Object o = clazzImpl.newInstance();
 				if (o != null) {
-					// putValue skips a value that equals one already registered under this
-					// interface.
+					// The class check above keeps one instance per class; putValue still skips a
+					// value that equals one already registered under this interface.
 					m_mapObjects.putValue(clazzInterface, o);
 				}
 			}
@@ -148,4 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Find the instance registered for a certain interface whose class is
+	 * exactly the given implementing class. Subclasses do not match, so a class
+	 * and its subclass can both be registered for the same interface.
+	 * 
+	 * @param clazzInterface Interface class
+	 * @param clazzImpl Implementing class
+	 * @return The registered instance, or null if that class is not registered yet
+	 */
+	private static Object getRegisteredInstance(Class clazzInterface, Class clazzImpl) {
+		Iterator itInstances = getAllInstances(clazzInterface).iterator();
+		while (itInstances.hasNext()) {
+			Object obj = itInstances.next();
+			if ((obj != null) && (obj.getClass() == clazzImpl)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+	
 }
